The premium game list shares one MenuList between game rows and the up/down paging arrows, and the arrows are registered as the list's action items. Yet when the list reports an action, the page always treats the selected slot as a game and opens whatever entry that slot number maps to. Activating the down arrow on the first page downloads the first game of the next page instead of paging, and the up arrow downloads the previous page's last game. Arrows should page and rows should download, whichever path the activation comes through. Paging should also never step past the first or last page.

The list on this page holds two kinds of entries. The game rows are NarrowFocusItem objects, which the rest of the program reads as ItemRow. On pages after the first an up arrow sits in slot 0, and on pages before the last a down arrow sits in the final slot. buildPage also hands each arrow to listMenu.setActionItem, so the list probably raises its action for the arrows too, not only for the rows.

onAction ignores that. When the source is listMenu it calls selectGame at once. selectGame does no check on what is selected. It takes listMenu.selectedIndex, adds pageIndex * pageSize, takes off one when pageIndex is not zero, and opens that entry through ResourceLoader.openGame. An arrow slot goes through the same sum as a row slot, and the result is a real game, just the wrong one.

Take four entries with pageSize 2, so pageCount is 2. Page 0 holds row 0, row 1 and the down arrow in slot 2, which the tests already expect as three items with an ImageItem at index 2. If the down arrow fires the action, selectGame computes 0 * 2 + 2 = 2 and starts downloading entry 2, which belongs on page 1. On page 1 the list is up arrow, row 2, row 3. Activating the up arrow gives 1 * 2 + 0 - 1 = 1 and opens entry 1 from the previous page. With five entries the last page is up arrow and row 4, and the up arrow opens entry 3. In every case a download starts that nobody asked for.

The select-key branch in update already separates the two kinds by hand. If the selected item is an ItemRow it calls selectGame. If it is an ImageItem it pages up when selectedIndex is 0 and pages down when selectedIndex is the last slot. So the correct dispatch exists, but only on one of the two paths. The action path skips it, and the arrow handling depends on slot positions instead of on which arrow is actually selected.

The fix is to put that dispatch in one private method and call it from both places. The method looks at listMenu.getSelectedItem(). An ItemRow goes to selectGame. The upArrow field goes to a previous-page step, and the downArrow field goes to a next-page step. I compare against the two arrow fields by identity rather than by slot number. Those objects are the ones buildPage places, and identity says which arrow is selected without assuming where it sits. onAction and the select-key branch both call the new method. The left-key branch stays as it is. Its soft label reads as download, and it already acts only on rows.

I also considered the opposite route: stop registering the arrows as action items and let only the key handler page. That would change how MenuList behaves for this page, in ways I can only guess at from here. It would also leave selectGame willing to open whatever slot it is given. Fixing the dispatch keeps the list's behaviour as it is and makes every path agree.

selectGame itself also gets a check on entry: if the selected item is not an ItemRow, it returns. That keeps it safe if some later caller reaches it from an arrow. After the index is computed, it also returns when the index is negative or not below gameList.size(). That covers a selectedIndex that no longer matches the list. The mapping is unchanged otherwise. The comment with the worked example, page 1, pageSize 2, slot 1 giving 2, describes the minus-one case, so it moves into the branch for pages after the first, where it is true.

The two paging steps keep pageIndex in range themselves instead of relying on the arrows being absent. Going back does nothing when pageIndex is already 0. Before, the old code clamped to 0 and rebuilt the same page anyway, and on page 0 there is no up arrow to reach that code. Going forward does nothing when pageIndex is already pageCount - 1. This matters because pageIndex is changed before changePage runs, and changePage only then starts the PageChangeThread. Until the thread rebuilds the list, the old list with its down arrow is still the one being read. Before, a second press on the down arrow in that gap could take pageIndex to pageCount. buildPage would then give first no lower than end and an up-arrow-only page with no rows. With the check, pageIndex cannot leave the range 0 to pageCount - 1. A fast double press can still move two pages when two more pages exist, but it can no longer reach a page with nothing on it. The "..........next page" trace line moves into the forward step, so it only prints when a page change really happens.

The comment in buildPage above the down-arrow check says the next-page branch in update cannot move past pageCount - 1 because the last page has no down arrow. That reasoning is no longer what keeps the bound, so I reword it. The arrow is still left off the last page, and paging forward now refuses to go past pageCount - 1 by itself.

Edge cases. An empty game list gives pageCount 0. Page 0 then has no arrows and no rows, getSelectedItem matches none of the three cases, and nothing happens. Before, the action path would have asked gameList.elementAt for some index and thrown. A single page has no arrows at all, so only rows can be activated, and those behave exactly as before. For a row, the index mapping, the "+++++list selIndex:" trace and the openGame call are the same as today. The only difference a caller will notice is that activating an arrow through the list's action now pages instead of opening a game.

A test should build the four-entry case, select slot 2 on page 0 and fire onAction with listMenu as the source. It should check that no game opens, that pageIndex moves to 1, and that after the rebuild the list holds the up arrow followed by rows for entries 2 and 3. A second test should fire the select key twice on the down arrow of the second-to-last page and check that pageIndex stops at pageCount - 1. A third should confirm that activating row 1 on page 0, through either path, still opens entry 1. The existing expectations on the item texts and on item counts per page are untouched, because buildPage builds the same lists as before.

@@ -132,8 +132,8 @@
          listMenu.addItem(item);
          item.setLabel(form);
       }
-      // No down arrow on the last page, so the next-page branch in update cannot move past
-      // pageCount - 1.
+      // No down arrow on the last page; paging forward is also refused there, so pageIndex stays
+      // below pageCount even if a key arrives before the rebuilt list replaces this one.
       if (pageIndex < pageCount - 1)
       {
          listMenu.addItem(downArrow);
@@ -149,25 +149,77 @@
       if (source == listMenu)
       {
          System.out.println("....menuAction");
-         selectGame();
+         // The arrows are action items too, so the selection decides between paging and download.
+         activateSelection();
       }
    }
 
    private void selectGame()
    {
+      // Only a game row maps to an entry; the arrows share the list but must never open a game.
+      if (!(listMenu.getSelectedItem() instanceof ItemRow))
+      {
+         return;
+      }
       int index;
       // on later pages the up arrow takes list slot 0
       if (pageIndex == 0)
       {
+         index = pageIndex * pageSize + listMenu.selectedIndex;
+      } else {
          // Maps list slot to entry: page 1, pageSize 2, slot 1 (the first row after the up arrow)
          // gives 2 + 1 - 1 = 2.
-         index = pageIndex * pageSize + listMenu.selectedIndex;
-      } else {
          index = pageIndex * pageSize + listMenu.selectedIndex - 1;
+      }
+      if (index < 0 || index >= gameList.size())
+      {
+         return;
       }
       GameEntry entry = (GameEntry)gameList.elementAt(index);
       System.out.println(new StringBuffer().append("+++++list selIndex:").append(index).toString());
       ResourceLoader.openGame(GameCore.downloadUrl, entry.target);
+   }
+
+   /**
+    * Acts on the selected list item: a game row starts its download, the up arrow shows the
+    * previous page and the down arrow the next one.
+    */
+   private void activateSelection()
+   {
+      Object selected = listMenu.getSelectedItem();
+      if (selected instanceof ItemRow)
+      {
+         selectGame();
+      } else if (selected == upArrow)
+      {
+         previousPage();
+      } else if (selected == downArrow)
+      {
+         nextPage();
+      }
+   }
+
+   private void previousPage()
+   {
+      // Nothing comes before the first page.
+      if (pageIndex <= 0)
+      {
+         return;
+      }
+      --pageIndex;
+      changePage();
+   }
+
+   private void nextPage()
+   {
+      // Nothing comes after the last page, even if the old list still shows a down arrow.
+      if (pageIndex >= pageCount - 1)
+      {
+         return;
+      }
+      System.out.println("..........next page");
+      ++pageIndex;
+      changePage();
    }
 
    @Override
@@ -186,24 +238,7 @@
          }
       } else if (Display.keyCode == 8) // select key
 		{
-         if (listMenu.getSelectedItem() instanceof ItemRow)
-			{
-            selectGame();
-         } else if (listMenu.getSelectedItem() instanceof ImageItem)
-			{
-            // An arrow in slot 0 can only be the up arrow, present after the first page; an arrow
-            // in the last slot is the down arrow.
-            if (listMenu.selectedIndex == 0)
-			{
-               pageIndex = pageIndex - 1 >= 0 ? pageIndex - 1 : 0;
-               changePage();
-            } else if (listMenu.selectedIndex == listMenu.items.size() - 1)
-			{
-               System.out.println("..........next page");
-               ++pageIndex;
-               changePage();
-            }
-         }
+         activateSelection();
       } else {
          listMenu.update();
       }
